The category picker handles the ways a load can fail in three places: a non-success code, a successful but empty list, and a network error. Each place repeats the same hand-written view changes that stop the spinner, hide the list and show the retry prompt. The empty-list case goes further and first shows the list and hides the prompt, then undoes both a few lines later. The copies can drift apart when the screen changes. Every failure should end in the same state from one shared source, with no visible behaviour changing.

Today the response listener in getBusiness switches on result.bstatus.code. In case 1 it cancels the progress dialog, hides promptView, shows lvChooseBusiness, stops the wheel, hides progressView and then fills the adapter and the businesses field. After that it checks QArrays.isEmpty(businesses). If the list is empty, it sets the hint text and the empty-data image, hides the list again, shows the prompt again and hides the wheel. The default case and onErrorResponse each repeat their own block of five view calls: cancelProgressDlg, stopSpinning, wheel GONE, list GONE and prompt VISIBLE. Each also adds a toast.

So the "show the retry prompt" state is written out three times. In the empty case it is not even the whole block, because it relies on calls made earlier in the same case. That makes it hard to tell at a glance whether all three failures really leave the screen alike. If someone later changes one of them, for example by hiding progressView on a network error too, the others will quietly differ. The empty case also flips the list and prompt on and then straight off again, which is noise rather than intent.

I want one private method that moves the screen into the prompt state: cancel the dialog, stop the wheel and hide it, hide the list and show the prompt. All three failure paths will call it. A second small method will hold the success state: cancel the dialog, stop the wheel, hide the prompt and show the list. Case 1 then reads as: store the list, hand it to the adapter, set the adapter, hide progressView, and then pick one of the two states depending on whether the list is empty.

I keep the adapter work ahead of the branch on purpose. The field comment says businesses must be the same list that was handed to the adapter, because the row click handler indexes it by position. Assigning businesses first and passing that same reference to adapter.setData keeps that promise. Setting the adapter on the list view even when the list is empty matches what happens today.

Some differences between the copies must survive. The empty case hides progressView, but the default case and the error path never touch it. So I don't fold progressView into the shared prompt method. Instead I hide it in case 1 before the branch, because both success outcomes hid it before. Moving it into the helper would be a visible change on the failure paths, since the wheel's container would disappear where today only the wheel does. The hint text "加载失败了,轻触屏幕重新加载" and the empty_data background are only set in the empty case. They stay there, just before the call into the shared prompt method. The toasts also stay where they are. The network error still toasts net_network_error before the dialog is cancelled, and the default case still toasts result.bstatus.meassage after the views change, so the order of calls in each path is unchanged.

I considered one helper that takes a toast message and a flag for the empty-data look. That would fold even more into one place, but the flag would only matter in one caller, the toast comes at different points in two of them, and the empty case has no toast at all. Two plain state methods with no parameters are easier to read and keep the order of calls exactly as it is.

The empty case now calls cancelProgressDlg and stopSpinning once, through the helper, instead of once at the top of case 1. The wheel still ends up GONE as before. The only thing lost is the short visible-then-gone flip of the list and prompt inside a single callback, which never reached the screen. No toast text, hint text, extra or result code changes. MoreDetailActivity starts this screen with request code 100 and reads "id" and "name" from the result. That path goes through the click listener in initView, which I leave alone.

As a first example, take a response with code 1 and an empty businesses list. The present lines end with prompt VISIBLE, list GONE, wheel GONE, progressView GONE, hint set and empty_data as the background. They get there by passing through list VISIBLE and prompt GONE. The new lines end in exactly that state without the detour: progressView is hidden before the branch, the hint and image are set, and the prompt method does the rest. As a second example, take code 0 with meassage "x". Both versions cancel the dialog, stop and hide the wheel, hide the list, show the prompt and then toast "x".

A retry tap on the prompt still calls getBusiness. On success the list method hides the prompt and shows the list, just as the old case 1 did when it reset both visibilities. So a failure followed by a successful retry still ends with the list on screen.

A test should check the end visibility of promptView, lvChooseBusiness, progressWheel and progressView for four cases: code 1 with items, code 1 with an empty list, a non-success code, and a Volley error. It should also check which toast appears in each. Separately it should confirm that tapping row n after a success returns that row's ItemID and ItemName, which shows the adapter and the field still share one list.

@@ -141,33 +141,23 @@
 					// prompt and toasts the server's message.
 					switch (result.bstatus.code) {
 					case 1:
-						cancelProgressDlg();
-						promptView.setVisibility(View.GONE);
-						lvChooseBusiness.setVisibility(View.VISIBLE);
-						progressWheel.stopSpinning();
+						businesses = result.data.businesses;
+						adapter.setData(businesses);
+						lvChooseBusiness.setAdapter(adapter);
 						progressView.setVisibility(View.GONE);
-						adapter.setData(result.data.businesses);
-						businesses = result.data.businesses;
-						lvChooseBusiness.setAdapter(adapter);
-						// A successful but empty result is handled like a failure: the list is
-						// hidden again, and the prompt with the empty-data image invites a retry
-						// tap.
+						// A successful but empty result is handled like a failure: the prompt
+						// with the empty-data image invites a retry tap.
 						if (QArrays.isEmpty(businesses)) {
 							tvHint.setText("加载失败了,轻触屏幕重新加载");
 							ivEmpty.setBackgroundResource(R.drawable.empty_data);
-							lvChooseBusiness.setVisibility(View.GONE);
-							promptView.setVisibility(View.VISIBLE);
-							progressWheel.setVisibility(View.GONE);
+							showRetryPrompt();
+						} else {
+							showBusinessList();
 						}
-
 						break;
 
 					default:
-						cancelProgressDlg();
-						progressWheel.stopSpinning();
-						progressWheel.setVisibility(View.GONE);
-						lvChooseBusiness.setVisibility(View.GONE);
-						promptView.setVisibility(View.VISIBLE);
+						showRetryPrompt();
 						showToast(result.bstatus.meassage);
 						break;
 					}
@@ -178,15 +168,33 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showToast(getString(R.string.net_network_error));
-				cancelProgressDlg();
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
-				lvChooseBusiness.setVisibility(View.GONE);
-				promptView.setVisibility(View.VISIBLE);
+				showRetryPrompt();
 			}
 		});
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
 
 	}
 
+	/**
+	 * Ends the loading state and shows the filled list in place of the prompt.
+	 */
+	private void showBusinessList() {
+		cancelProgressDlg();
+		progressWheel.stopSpinning();
+		promptView.setVisibility(View.GONE);
+		lvChooseBusiness.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state and swaps the list for the retry prompt. Shared by a non-success
+	 * code, an empty result and a network failure so all three leave the screen alike.
+	 */
+	private void showRetryPrompt() {
+		cancelProgressDlg();
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+		lvChooseBusiness.setVisibility(View.GONE);
+		promptView.setVisibility(View.VISIBLE);
+	}
+
 }
